A channel list entry can change several times before its row is redrawn, which leaves several diffs pending for one row. Today a diff only carries its own eight flags. Every caller has to combine pending diffs by hand, flag by flag, and also has to work out whether anything changed at all. A forgotten or swapped flag leaves part of the row stale without any error. We want the diff type to combine diffs itself, turn a row's whole pending payload list into one diff, falling back to a full redraw when the list is empty or holds something unfamiliar, and say whether anything changed. Existing behaviour stays as it is.

The class is a passive record. Its constructor copies each argument into a final field, and the header promises equality, hashing and a readable string over all eight flags. That answers whether two diffs are the same and how one prints. It offers nothing for the question that a payload type runs into next, which is what to do when more than one diff is waiting for the same entry.

The name says that these objects travel as payloads for a channel list. The usual Android list contract hands a row a list of payloads, because updates queued before the next layout pass are batched. I expect the adapter that consumes this class works that way, though that still has to be checked. Under that contract two diffs for one entry are normal: a new message arrives, then a moment later the read state moves.

Take a first diff with only lastMessageChanged true, and a second with readStateChanged and unreadCountChanged true. With the present class, a caller that uses just the latest payload gets false for lastMessageChanged and leaves the old message text on the row. A caller that wants the right answer has to build a third diff from sixteen field reads in the correct order. The constructor's own comment warns that swapping two booleans still compiles, so that is exactly the code I do not want repeated outside.

So combining belongs here, next to the fields. The rule is a plain OR per flag: a part needs redrawing if any pending diff says so. For the example, merge gives lastMessageChanged, readStateChanged and unreadCountChanged true and the other five false. OR does not care about order, and merging a diff with itself changes nothing, so a payload delivered twice does no harm. Because every flag is final, merge returns a new diff and leaves both inputs alone.

I considered packing the flags into an int mask, which would make merging a single operation. The public boolean fields have to stay, since other files probably read them, so the mask would be a second copy of the same state that must be kept in step. With eight flags, spelling out the OR is short enough and reads in the same order as the constructor. A mutable accumulator is also possible, but it would go against the promise that a diff never changes after creation.

Merging two diffs is not the whole job, because the caller starts from a list. The list has two awkward cases that every caller would otherwise have to remember. An empty list does not mean that nothing changed; in the Android contract it means that the row is to be bound in full. A loop that starts from an all-false diff and finds no elements would return all false, and the row would keep whatever a recycled view showed before. That is why fromPayloads answers an empty list with every flag set.

The second case is an element that is not one of these diffs. Payload lists are untyped, so another kind of object, or null, can sit among them. Ignoring it would drop a change that somebody asked for, and casting it blindly would throw during binding. Redrawing everything is the safe answer: it costs a little work and is never wrong on screen. The instanceof check is false for null as well, so one branch covers both. It can return at once, since no later payload could add anything to a diff that already has all flags set.

The two end points deserve names. NONE is the neutral start for the fold, and ALL is the full redraw. As immutable values they can be shared safely. Both are built by the ordinary constructor, so they equal any other diff with the same flags, and nobody needs to compare them by identity. Callers that bind a fresh row can use ALL directly and avoid writing eight literals of their own.

I also want hasChanges, which is true when at least one flag is. A list holding only all-false diffs folds to an all-false result, and a row can then skip its work entirely. Today that question takes eight field reads at the call site, or a comparison against a hand-built diff. It does not belong inside fromPayloads, because an all-false result is a legitimate answer and whoever binds the row should decide what to do with it.

Null deserves a decision in each place. A null element inside the list has a meaning, so it becomes a full redraw. A null list, or a null argument to merge, is a programming mistake with no sensible reading, and I let it fail with the normal exception as soon as it is dereferenced and do not invent a result. The parameter type is List<?>, so a list of objects and a list of diffs are both accepted, and the only new import is from the standard library.

The comments need attention too. The one in hashCode says that a new field must be added there and in equals. After this it must also reach hasChanges and merge, otherwise a ninth flag would be lost quietly whenever two diffs are combined. The constructor comment should point at merge and the constants, which depend on the same argument order, and the header should mention merging. The hash expression, the equality comparison and the constructor signature keep their present form, so existing callers see no difference.

Tests should walk through the flags one at a time: a diff with a single flag set, merged with NONE in either order, must equal itself, and hasChanges must be true for it. That catches a swapped or forgotten argument for each position. Beyond that I would pin the example above, an empty list giving ALL, a list with a string or null beside a real diff giving ALL, and a list with one all-false diff giving a result for which hasChanges is false. A last check that both inputs of merge are unchanged afterwards is cheap.

@@ -2,13 +2,28 @@
  * Value record of eight flags marking which parts of a channel list entry changed, with equality,
  * hashing and a readable string built over all of them. equals compares every flag, and hashCode
  * and toString visit the flags in declared order, so two diffs with equal flags hash alike and can
- * stand in for each other as hash keys.
+ * stand in for each other as hash keys. Several diffs pending for one entry can be merged into a
+ * single diff that marks every part any of them marks.
  */
 package chat.list;
 
 import app.util.HashAndStringUtils;
 
+import java.util.List;
+
 public final class ChannelListPayloadDiff {
+
+    /**
+     * No part changed. Merging it with another diff gives a diff equal to that other one.
+     */
+    public static final ChannelListPayloadDiff NONE =
+        new ChannelListPayloadDiff(false, false, false, false, false, false, false, false);
+
+    /**
+     * Every part changed, which asks for a full redraw of the entry.
+     */
+    public static final ChannelListPayloadDiff ALL =
+        new ChannelListPayloadDiff(true, true, true, true, true, true, true, true);
 
     /**
      * Every flag is final and set only by the constructor, so a diff never changes after creation.
@@ -24,7 +39,7 @@
 
     /**
      * The argument order matches the field order. Swapping two booleans still compiles, so callers
-     * must pass them in exactly this order.
+     * must pass them in exactly this order. NONE, ALL and merge rely on it too.
      */
     public ChannelListPayloadDiff(
         boolean nameChanged,
@@ -46,12 +61,44 @@
         this.typingUsersChanged = typingUsersChanged;
     }
 
+    /**
+     * Returns true when at least one flag is set, so a caller can skip an entry that needs no work.
+     */
+    public final boolean hasChanges() {
+        return this.nameChanged
+            || this.avatarViewChanged
+            || this.usersChanged
+            || this.lastMessageChanged
+            || this.readStateChanged
+            || this.unreadCountChanged
+            || this.extraDataChanged
+            || this.typingUsersChanged;
+    }
+
+    /**
+     * Returns a new diff in which a flag is set when it is set in this diff or in the other one.
+     * Neither input changes, and the order of merging does not matter.
+     */
+    public final ChannelListPayloadDiff merge(ChannelListPayloadDiff other) {
+        return new ChannelListPayloadDiff(
+            this.nameChanged || other.nameChanged,
+            this.avatarViewChanged || other.avatarViewChanged,
+            this.usersChanged || other.usersChanged,
+            this.lastMessageChanged || other.lastMessageChanged,
+            this.readStateChanged || other.readStateChanged,
+            this.unreadCountChanged || other.unreadCountChanged,
+            this.extraDataChanged || other.extraDataChanged,
+            this.typingUsersChanged || other.typingUsersChanged
+        );
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the nameChanged hash times 31: true gives 1231 * 31 = 38161 and false gives
         // 1237 * 31 = 38347. The next six flags are then folded in through combineBooleanHash with
         // multiplier 31, and the typingUsersChanged hash is added last. A new field must be added
-        // both here and in equals so that equal objects keep equal hashes.
+        // both here and in equals so that equal objects keep equal hashes, and in hasChanges and
+        // merge so that neither of them overlooks it.
         return Boolean.hashCode(this.typingUsersChanged) + HashAndStringUtils.combineBooleanHash(HashAndStringUtils.combineBooleanHash(HashAndStringUtils.combineBooleanHash(HashAndStringUtils.combineBooleanHash(HashAndStringUtils.combineBooleanHash(HashAndStringUtils.combineBooleanHash(Boolean.hashCode(this.nameChanged) * 31, 31, this.avatarViewChanged), 31, this.usersChanged), 31, this.lastMessageChanged), 31, this.readStateChanged), 31, this.unreadCountChanged), 31, this.extraDataChanged);
     }
 
@@ -106,4 +153,23 @@
         return this.typingUsersChanged == channelListPayloadDiff.typingUsersChanged;
     }
 
+    /**
+     * Folds all payloads pending for one entry into a single diff. An empty list means a full
+     * redraw, not an absence of changes, so it gives ALL.
+     */
+    public static ChannelListPayloadDiff fromPayloads(List<?> payloads) {
+        if (payloads.isEmpty()) {
+            return ALL;
+        }
+        ChannelListPayloadDiff merged = NONE;
+        for (Object payload : payloads) {
+            // Null or a foreign payload does not say what changed, so everything is redrawn.
+            if (!(payload instanceof ChannelListPayloadDiff)) {
+                return ALL;
+            }
+            merged = merged.merge((ChannelListPayloadDiff) payload);
+        }
+        return merged;
+    }
+
 }
